Listing submissions give the screens no way to tell that a request is still running. Each call to submit a new or edited listing hands back its own result object, and that object stays empty until the server answers. A screen that wants to show a spinner or disable the submit button has to track this itself. Posting and editing also repeat the same request fields and the same result handling. The view model should expose one observable flag, `getLiveSubmitting()`, that reads true while any listing submission is in flight. It must send exactly the same requests as today.

Today `sendListing` and `sendUpdate` each build a `HashMap`, post it through `GlooAPI.postRaw` and return a fresh `MutableLiveData` that the `AsyncResponse` callback fills later. Between the post and the callback, that LiveData holds no value. An observer cannot tell "nothing submitted yet" from "submitted, waiting for the server", because it has nothing to read in either case. The only state the view model keeps across calls is the draft and the two fees. So whether a request is pending lives nowhere a fragment can observe it.

The timelines fragment calls `sendListing(listingRequest)` and works with the LiveData that comes back. The media, detail and timelines fragments all get the view model from the activity. A submission state kept in the view model would therefore be visible to every step of the flow, not only to the fragment that pressed submit. That is the reason to put the flag here and not in a fragment field.

The second weakness is duplication, and it grows as soon as I add the flag. The two methods put the same fields with the same conversions: the `"" +` concatenation for `CategoryId`, the coordinates, the prices, `StartDate` and `DurationMinutes`, and raw objects for `Title`, `Description`, `Location`, `Currency`, `Photos`, `Type`, `BannerImage` and `EcoCashNumber`. They also carry two identical anonymous callbacks that map `taskSuccess`, `taskFail` and `taskError` to `LiveResponse.getAPISuccess` and `getAPIFail`. If I bolt the pending bookkeeping onto both callbacks, I have six places that must stay in step. So the flag and a shared submission path belong together.

What actually differs between the endpoints is small. For `listings/add`, `sendListing` picks `Duration` or `DurationDays` from `SellingType` and also sends `SellingType`. For `listings/edit`, `sendUpdate` sends `Id` and always `Duration`, and it sends no `SellingType`. Everything else is shared. I plan a private builder for the shared fields, and a private `submit(endpoint, params)` that creates the result LiveData, posts and wires the callback. Each public method then keeps only its own keys and names its endpoint.

I need to be careful that the requests do not change, because the server reads these keys. In the new `sendListing`, the map from the builder gets either `Duration` or `DurationDays` and then `SellingType` put unconverted, exactly as before. In `sendUpdate`, it gets `"" + listing.Id` under `Id` and `"" + listing.Duration` under `Duration`, and still no `SellingType`. Key order does not matter because it is a `HashMap` either way.

Take a new listing with `Id` -1, `SellingType` 1 and `Duration` 3. Today it posts to `listings/add` with `"Duration": "3"`, `DurationMinutes`, `SellingType` 1 and the shared fields. Afterwards it posts the identical map. The only extra effect is that the flag goes true during the call and back to false when one of the three callbacks runs. With `Id` 57 and `SellingType` 2, today it goes to `sendUpdate` and posts `"Id": "57"` and `"Duration"` to `listings/edit`. Afterwards it does the same, with the flag following the request.

For the flag itself I use a counter, not a single boolean that begins sets true and the callback sets false. A user can trigger two submissions before the first answers, for instance by pressing submit twice. With a plain boolean, the first answer would clear the flag while the second request is still out. The counter `pendingSubmissions` goes up before each post and down in each callback, and the LiveData is set to `pendingSubmissions > 0`. With two overlapping posts, the flag reads true, true, then stays true after the first callback and turns false only after the second. I am not adding any guard that refuses the second post. Callers get what they get today, and deciding whether to disable the button stays with the UI.

The increment happens before `GlooAPI.postRaw` is called, not after. If the library ever answers synchronously, for example by calling `taskError` straight away when there is no connection, the decrement still finds a matching increment. The decrement also refuses to go below zero, as a defensive floor that costs nothing.

Inside each callback I end the submission before setting the result. An observer of the result that reacts by reading the flag, or by moving to another screen, then sees a consistent state with nothing pending. It also means that in `taskFail`, the flag is already cleared before `error.Message` is read. If that read ever failed, the flag would not be left stuck at true. The failure mapping itself, `getAPIFail(errorCode, error.Message)` and `getAPIFail(err)`, stays exactly as it is.

The public getter returns `LiveData<Boolean>`, not the mutable type, so fragments can observe it but cannot set it. That is a deliberate difference from the draft and fee getters, which fragments do write through `setValue`. Internally, a private lazy accessor creates the `MutableLiveData` on first use, following the same lazy-creation pattern as the fee getters. It seeds the value from the counter, not a constant, so the first read is correct even if a submission started before anyone asked for the flag. `setValue` is used rather than `postValue`, as everywhere else in this class, which presumes the callbacks run on the main thread. The existing code already relies on that.

The comments need to follow the code. The file header gains the flag and explains when it reads true. The note on which values are stringified moves to the shared builder, and `SellingType`, which is no longer in that list, gets its own remark in `sendListing`. The remark that the returned LiveData stays empty until the request completes moves into `submit`. The duration comment in `sendListing` stays true, since `DurationMinutes` still goes out in both cases through the builder. The `sendUpdate` javadoc still holds as written.

I considered having each public method keep its own callback and only call small begin and end helpers. That keeps the two nearly identical anonymous classes alive for no benefit and leaves the next change to the response mapping to be made twice. I also considered making `sendUpdate` reuse the `SellingType`-dependent duration key. But that would change what `listings/edit` receives, and the server may depend on the current keys, so the difference between the endpoints stays as it is.

A test should pin several things down. The flag starts false. It reads true right after `sendListing` with `Id` -1, and also after a direct `sendUpdate`. It returns to false after each of `taskSuccess`, `taskFail` and `taskError`. With two overlapping calls, it stays true until both complete. It should also capture the maps handed to `postRaw` for the add and edit cases above and compare them key by key with today's output. That includes `DurationDays` for a non-1 `SellingType` on add, and the absence of `SellingType` on edit.

@@ -1,10 +1,11 @@
 /*
- * Keeps the listing being edited and two fee values as lazily created LiveData, and submits
- * listings to the server. sendListing uses the listing's Id to choose between creating and
- * editing: new listings are posted to listings/add, and existing ones go to sendUpdate, which
- * posts to listings/edit. Both submission methods return a fresh LiveData for each call, which the
- * request callback fills with a success or failure LiveResponse. A caller must therefore observe
- * the returned object rather than a field.
+ * Keeps the listing being edited, two fee values and a submission-in-progress flag as lazily
+ * created LiveData, and submits listings to the server. sendListing uses the listing's Id to
+ * choose between creating and editing: new listings are posted to listings/add, and existing ones
+ * go to sendUpdate, which posts to listings/edit. Both submission methods return a fresh LiveData
+ * for each call, which the request callback fills with a success or failure LiveResponse. A caller
+ * must therefore observe the returned object rather than a field. The flag from
+ * getLiveSubmitting reads true while at least one submission is still waiting for its callback.
  */
 package app.veltevan.sharedviewmodels;
 
@@ -27,6 +28,8 @@
     private MutableLiveData<ListingRequest> liveListingRequest;
     private MutableLiveData<Double> BoostFee;
     private MutableLiveData<Double> SponsoredListingFee;
+    private MutableLiveData<Boolean> liveSubmitting;
+    private int pendingSubmissions = 0;
 
     /**
      * First access creates a fresh, empty ListingRequest. Later calls return the same instance, so
@@ -48,23 +51,8 @@
             return sendUpdate(listing);
         }
 
-        MutableLiveData<LiveResponse<ListingResponse>> sendResetLiveResponse = new MutableLiveData<>();
+        HashMap<String, Object> params = buildCommonParams(listing);
 
-        HashMap<String, Object> params = new HashMap<>();
-
-        // Some values are turned into strings by concatenation, while Title, Description,
-        // Location, Currency, Photos, Type, BannerImage, EcoCashNumber and SellingType are put in
-        // without conversion.
-        params.put("CategoryId", "" + listing.CategoryId);
-        params.put("Title", listing.Title);
-        params.put("Description", listing.Description);
-        params.put("Location", listing.Location);
-        params.put("Latitude", "" + listing.Latitude);
-        params.put("Longitude", "" + listing.Longitude);
-        params.put("Currency", listing.Currency);
-        params.put("ReservePrice", "" + listing.ReservePrice);
-        params.put("StartingPrice", "" + listing.StartingPrice);
-        params.put("StartDate", "" + listing.StartDate);
         // The duration key depends on the selling type. With SellingType 1 and Duration 3, the
         // request carries "Duration": "3"; any other type sends the same value under
         // "DurationDays". DurationMinutes is sent in both cases.
@@ -73,36 +61,10 @@
         } else {
             params.put("DurationDays", "" + listing.Duration);
         }
-        params.put("DurationMinutes", "" + listing.DurationMinutes);
-        params.put("Photos", listing.Photos);
-        params.put("Type", listing.Type);
-        params.put("BannerImage", listing.BannerImage);
-        params.put("EcoCashNumber", listing.EcoCashNumber);
+        // SellingType is put in without conversion, and only for new listings.
         params.put("SellingType", listing.SellingType);
 
-        // The result arrives later through this callback, so the returned LiveData holds no value
-        // until the request completes.
-        GlooAPI.postRaw(ListingResponse.class, "listings/add", params, new AsyncResponse<ListingResponse>() {
-            @Override
-            public void taskSuccess(ListingResponse data) {
-                LiveResponse<ListingResponse> response = LiveResponse.<ListingResponse>getAPISuccess(data);
-                sendResetLiveResponse.setValue(response);
-            }
-
-            @Override
-            public void taskFail(int errorCode, APIErrorResponse error) {
-                LiveResponse<ListingResponse> response = LiveResponse.<ListingResponse>getAPIFail(errorCode, error.Message);
-                sendResetLiveResponse.setValue(response);
-            }
-
-            @Override
-            public void taskError(String err) {
-                LiveResponse<ListingResponse> response = LiveResponse.<ListingResponse>getAPIFail(err);
-                sendResetLiveResponse.setValue(response);
-            }
-        });
-
-        return sendResetLiveResponse;
+        return submit("listings/add", params);
     }
 
     /**
@@ -111,48 +73,11 @@
      * through sendListing.
      */
     public LiveData<LiveResponse<ListingResponse>> sendUpdate(ListingRequest listing) {
-        MutableLiveData<LiveResponse<ListingResponse>> sendResetLiveResponse = new MutableLiveData<>();
+        HashMap<String, Object> params = buildCommonParams(listing);
+        params.put("Id", "" + listing.Id);
+        params.put("Duration", "" + listing.Duration);
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("Id", "" + listing.Id);
-        params.put("CategoryId", "" + listing.CategoryId);
-        params.put("Title", listing.Title);
-        params.put("Description", listing.Description);
-        params.put("Location", listing.Location);
-        params.put("Latitude", "" + listing.Latitude);
-        params.put("Longitude", "" + listing.Longitude);
-        params.put("Currency", listing.Currency);
-        params.put("ReservePrice", "" + listing.ReservePrice);
-        params.put("StartingPrice", "" + listing.StartingPrice);
-        params.put("StartDate", "" + listing.StartDate);
-        params.put("Duration", "" + listing.Duration);
-        params.put("DurationMinutes", "" + listing.DurationMinutes);
-        params.put("Photos", listing.Photos);
-        params.put("Type", listing.Type);
-        params.put("BannerImage", listing.BannerImage);
-        params.put("EcoCashNumber", listing.EcoCashNumber);
-
-        GlooAPI.postRaw(ListingResponse.class, "listings/edit", params, new AsyncResponse<ListingResponse>() {
-            @Override
-            public void taskSuccess(ListingResponse data) {
-                LiveResponse<ListingResponse> response = LiveResponse.<ListingResponse>getAPISuccess(data);
-                sendResetLiveResponse.setValue(response);
-            }
-
-            @Override
-            public void taskFail(int errorCode, APIErrorResponse error) {
-                LiveResponse<ListingResponse> response = LiveResponse.<ListingResponse>getAPIFail(errorCode, error.Message);
-                sendResetLiveResponse.setValue(response);
-            }
-
-            @Override
-            public void taskError(String err) {
-                LiveResponse<ListingResponse> response = LiveResponse.<ListingResponse>getAPIFail(err);
-                sendResetLiveResponse.setValue(response);
-            }
-        });
-
-        return sendResetLiveResponse;
+        return submit("listings/edit", params);
     }
 
     /**
@@ -176,4 +101,93 @@
 
         return SponsoredListingFee;
     }
+
+    /**
+     * Reads true while at least one call to sendListing or sendUpdate is still waiting for its
+     * callback, and false otherwise. Overlapping submissions keep it true until the last one
+     * completes.
+     */
+    public LiveData<Boolean> getLiveSubmitting() {
+        return submittingState();
+    }
+
+    /**
+     * Puts the fields that listings/add and listings/edit share into a new map. Some values are
+     * turned into strings by concatenation, while Title, Description, Location, Currency, Photos,
+     * Type, BannerImage and EcoCashNumber are put in without conversion.
+     */
+    private HashMap<String, Object> buildCommonParams(ListingRequest listing) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("CategoryId", "" + listing.CategoryId);
+        params.put("Title", listing.Title);
+        params.put("Description", listing.Description);
+        params.put("Location", listing.Location);
+        params.put("Latitude", "" + listing.Latitude);
+        params.put("Longitude", "" + listing.Longitude);
+        params.put("Currency", listing.Currency);
+        params.put("ReservePrice", "" + listing.ReservePrice);
+        params.put("StartingPrice", "" + listing.StartingPrice);
+        params.put("StartDate", "" + listing.StartDate);
+        params.put("DurationMinutes", "" + listing.DurationMinutes);
+        params.put("Photos", listing.Photos);
+        params.put("Type", listing.Type);
+        params.put("BannerImage", listing.BannerImage);
+        params.put("EcoCashNumber", listing.EcoCashNumber);
+        return params;
+    }
+
+    private LiveData<LiveResponse<ListingResponse>> submit(String endpoint, HashMap<String, Object> params) {
+        MutableLiveData<LiveResponse<ListingResponse>> sendResetLiveResponse = new MutableLiveData<>();
+
+        // Counted before posting, so a callback that fires straight away still balances it.
+        beginSubmission();
+
+        // The result arrives later through this callback, so the returned LiveData holds no value
+        // until the request completes.
+        GlooAPI.postRaw(ListingResponse.class, endpoint, params, new AsyncResponse<ListingResponse>() {
+            @Override
+            public void taskSuccess(ListingResponse data) {
+                endSubmission();
+                LiveResponse<ListingResponse> response = LiveResponse.<ListingResponse>getAPISuccess(data);
+                sendResetLiveResponse.setValue(response);
+            }
+
+            @Override
+            public void taskFail(int errorCode, APIErrorResponse error) {
+                endSubmission();
+                LiveResponse<ListingResponse> response = LiveResponse.<ListingResponse>getAPIFail(errorCode, error.Message);
+                sendResetLiveResponse.setValue(response);
+            }
+
+            @Override
+            public void taskError(String err) {
+                endSubmission();
+                LiveResponse<ListingResponse> response = LiveResponse.<ListingResponse>getAPIFail(err);
+                sendResetLiveResponse.setValue(response);
+            }
+        });
+
+        return sendResetLiveResponse;
+    }
+
+    private MutableLiveData<Boolean> submittingState() {
+        if (liveSubmitting == null) {
+            liveSubmitting = new MutableLiveData<>();
+            liveSubmitting.setValue(pendingSubmissions > 0);
+        }
+
+        return liveSubmitting;
+    }
+
+    private void beginSubmission() {
+        pendingSubmissions++;
+        submittingState().setValue(true);
+    }
+
+    private void endSubmission() {
+        if (pendingSubmissions > 0) {
+            pendingSubmissions--;
+        }
+        submittingState().setValue(pendingSubmissions > 0);
+    }
 }
